The tap handling on the emoji tab strip is hard to follow. It works out which tab was hit, checks whether that position really holds a tab, and posts the analytics events, all inline. The fixed tabs appear only as the bare numbers -3, -2 and -1, and these are repeated between the validity test and the branch that clears cached events. Each analytics parameter is also built by hand in the same way. Please restructure the tap path so each concern reads on its own and the fixed-tab positions have names. Behaviour must not change: the same taps select the same tabs and post the same events.

Today onSingleTapUp does four jobs in one run of lines. It converts the tap x into a local tab index using getTabWidth, scrollOffset, firstIndex and getFixedTabCount. It decides whether that index names a real tab. It selects the tab and tells the keyboard. Then it posts the clickTabAt event and either clears a cached event for a fixed tab or posts clickDownloadedPackage for a package. The fixed tabs are identified only by -3, -2 and -1. These numbers appear once in the long boolean condition and again in the if/else chain, and a reader has to rely on the comment above the index formula to know which is which.

The validity condition is the hardest part to read. It is one expression over two lines that mixes the recommend-tab flag with the three negative indexes and the package bounds check. To see that -2 and -1 are always accepted while -3 needs hasRecommendTab, you have to count parentheses. A small predicate that handles negative and non-negative indexes separately states the same rule plainly.

The if/else chain after clickTabAt checks -3, -2 and -1 only to pick which event name to pass to StoreManager.clearCacheEntry. The only other case is packages. A helper that maps a fixed-tab index to its event name lets the body split cleanly into index < 0 and packages. Once the validity check has passed, index < 0 can only be -3, -2 or -1, so the split is exact.

The two BQMMEventParam objects are each built with new, then setIndex, then handed to postEvent. A tiny factory that returns a parameter already holding an index removes that repetition. The package branch then only adds setPackageId. That means setPackageId now runs after setIndex rather than before. The two setters fill independent fields of a plain parameter object, so the order should not matter, though it is worth keeping in mind.

I give the fixed-tab indexes named constants: RECOMMEND_TAB_INDEX, DEFAULT_TAB_INDEX and COLLECTION_TAB_INDEX. They are static final ints, so they are compile-time constants and can serve as switch case labels. I keep them private so nothing outside this listener starts to depend on them. Whether TabStripView itself hard-codes these numbers still has to be checked, but changing that is outside this listener.

I also considered folding onFling and onScroll into a shared helper, since both take the tabStrip lock and end with updateTabs. They are already short, though, and the shared part is one call. A helper taking a callback would add more noise than it removes, so I leave both methods alone.

The index formula moves unchanged into a private tabIndexAt(float x), together with its explanatory comment. The cast to int still truncates the quotient exactly as before. Take the comment's example: tabWidth 100, scrollOffset -30, x 250, firstIndex 0 and two fixed tabs. The quotient is 280/100 = 2.8, which truncates to 2, and 2 + 0 - 1 - 2 = -1. Both the present lines and the new helper give the collection tab. The validity check then returns true for -1 whether or not hasRecommendTab is set. The body posts clickTabAt with index -1 + 2 + 2 = 3 and clears the clickCollectionTab cache entry, the same as the old chain.

For a second example, take the same layout with x 650. The quotient is 680/100 = 6.8, which truncates to 6, giving index 3. The old condition accepts this only if packages is non-null and packages.size() > 3. The new predicate checks packages != null and index < packages.size(), which is the same comparison. With five packages the tap posts clickTabAt with index 7, then clickDownloadedPackage with index 4 and the guid of packages.get(3). With three packages, both versions reject the tap and still return true.

The edge cases to protect are these. Index -3 without the recommend tab must stay rejected. Index -4 or lower, which is the leading empty slot, must stay rejected. A null package list must reject every non-negative index without throwing. The new predicate handles every negative index in one branch that only accepts the three named values, with -3 also needing hasRecommendTab. Everything else falls through to the package bounds check, which tests for null first. The event-name helper ends in a default that throws IllegalArgumentException. That line cannot be reached, because callers only use it after the predicate has limited negative indexes to the three fixed tabs. It exists so the switch always returns something and fails loudly if someone calls it wrongly later.

Nothing visible to other classes changes. The constructor signature that TabStripView uses to create the listener stays the same. The return values of all four callbacks stay the same, and so do the event names, the clickTabAt position offset and the one-based package index. The comments about consumed taps and reported positions still hold, and they stay next to the lines they describe.

A test should run a tap through onSingleTapUp for each fixed tab with hasRecommendTab both set and unset, for the last valid package, for one index past it, and with packages null. In each case it should check which tab is selected, which index is passed to the keyboard, and which events are posted or cleared. The comment's numeric example makes a good concrete case for tabIndexAt on its own.

@@ -21,6 +21,11 @@
 class TabStripGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final TabStripView tabStrip;
+
+    // Local indexes of the fixed tabs that sit before the packages.
+    private static final int RECOMMEND_TAB_INDEX = -3;
+    private static final int DEFAULT_TAB_INDEX = -2;
+    private static final int COLLECTION_TAB_INDEX = -1;
 
     TabStripGestureListener(TabStripView tabStrip) {
         this.tabStrip = tabStrip;
@@ -60,39 +65,65 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float tabWidth = tabStrip.getTabWidth();
-        // Converts a tap x into a local tab index, where -3..-1 are the fixed tabs and 0 upward
-        // are packages. For example, with tabWidth 100, scrollOffset -30, x 250, firstIndex 0 and
-        // 2 fixed tabs: 280/100 = 2, then 2+0-1-2 = -1, the collection tab.
-        int index = (int) ((e.getX() - tabStrip.scrollOffset) / tabWidth) + tabStrip.firstIndex
-                - 1 - tabStrip.getFixedTabCount();
+        int index = tabIndexAt(e.getX());
         // Taps on positions with no tab, such as the leading empty slot or past the last package,
         // select nothing but are still consumed.
-        if (((tabStrip.hasRecommendTab && index == -3) || index == -2 || index == -1) ||
-                (index >= 0 && tabStrip.packages != null && tabStrip.packages.size() > index)) {
+        if (isTab(index)) {
             tabStrip.selectTab(index);
             tabStrip.keyboard.onTabStripClick(index);
-            BQMMEventParam param = new BQMMEventParam();
             // Reports a position offset from the local index. For example, with 2 fixed tabs, the
             // collection tab (-1) is reported as 3.
-            param.setIndex(index + 2 + tabStrip.getFixedTabCount());
-            StoreManager.postEvent(AnalyticsEvents.Event.clickTabAt.toString(), param);
-            if (index == -3) {
-                StoreManager.clearCacheEntry(AnalyticsEvents.Event.clickRecommendTab.toString());
-            } else if (index == -2) {
-                StoreManager.clearCacheEntry(AnalyticsEvents.Event.clickDefaultTab.toString());
-            } else if (index == -1) {
-                StoreManager.clearCacheEntry(AnalyticsEvents.Event.clickCollectionTab.toString());
+            StoreManager.postEvent(AnalyticsEvents.Event.clickTabAt.toString(),
+                    indexParam(index + 2 + tabStrip.getFixedTabCount()));
+            if (index < 0) {
+                StoreManager.clearCacheEntry(fixedTabEvent(index));
             } else {
                 EmojiPackageDetail pkg = tabStrip.packages.get(index);
-                BQMMEventParam params = new BQMMEventParam();
+                // The package's position within the package list is reported counting from 1.
+                BQMMEventParam params = indexParam(index + 1);
                 params.setPackageId(pkg.guid);
-                // The package's position within the package list is reported counting from 1.
-                params.setIndex(index + 1);
                 StoreManager.postEvent(AnalyticsEvents.Event.clickDownloadedPackage.toString(), params);
             }
         }
         return true;
     }
 
+    /**
+     * Converts a tap x into a local tab index, where -3..-1 are the fixed tabs and 0 upward are
+     * packages. For example, with tabWidth 100, scrollOffset -30, x 250, firstIndex 0 and 2 fixed
+     * tabs: 280/100 = 2, then 2+0-1-2 = -1, the collection tab.
+     */
+    private int tabIndexAt(float x) {
+        float tabWidth = tabStrip.getTabWidth();
+        return (int) ((x - tabStrip.scrollOffset) / tabWidth) + tabStrip.firstIndex
+                - 1 - tabStrip.getFixedTabCount();
+    }
+
+    private boolean isTab(int index) {
+        if (index < 0) {
+            return index == COLLECTION_TAB_INDEX || index == DEFAULT_TAB_INDEX
+                    || (index == RECOMMEND_TAB_INDEX && tabStrip.hasRecommendTab);
+        }
+        return tabStrip.packages != null && index < tabStrip.packages.size();
+    }
+
+    private static String fixedTabEvent(int index) {
+        switch (index) {
+            case RECOMMEND_TAB_INDEX:
+                return AnalyticsEvents.Event.clickRecommendTab.toString();
+            case DEFAULT_TAB_INDEX:
+                return AnalyticsEvents.Event.clickDefaultTab.toString();
+            case COLLECTION_TAB_INDEX:
+                return AnalyticsEvents.Event.clickCollectionTab.toString();
+            default:
+                throw new IllegalArgumentException("Not a fixed tab: " + index);
+        }
+    }
+
+    private static BQMMEventParam indexParam(int index) {
+        BQMMEventParam param = new BQMMEventParam();
+        param.setIndex(index);
+        return param;
+    }
+
 }
